The scanner tests say every code is stored first in the user's activities, but each case starts from an empty list and records only one code, so the newest-first order and the keeping of older entries are never checked. The test for a user without a list only looks at index 0 and would not notice extra entries. Nothing checks that a preview frame with no QR code in it is ignored. The suite should cover the order of several stored codes, the contents of a newly started list, and a frame with no code.

The scanner tests reach the stored activities through one helper, newestStored, which parses the saved user object with Gson and returns element 0 of getRecentActivityObjectArrayList. Every assertion about storage goes through that single element. openScanner always stores the user with an empty recentActivity array, so in every existing case the list holds exactly the one code the test produced. Its comment even says so: the newest entry is always the test's own.

That leaves the claim behind the name newestStored unchecked. The header comment and several tests say a code is stored "first", but with a list of one, first and last are the same entry. A scanner that appended instead of prepending would pass all of them. So would one that replaced the whole list with the newest code, or one that overwrote isValid on older entries. The order of the list is what the recent-activity view probably relies on, so it is worth pinning down.

The case anUnknownCodeStartsTheListOfAUserWithoutOne has a similar gap. It replaces the stored user with one lacking the recentActivity key and then checks only the snackbar text and that index 0 is XX-1. A new list that somehow picked up a stale or duplicate entry would still pass. Asserting that the list holds exactly one entry after that single code sharpens the case without loosening anything. I also want to check isValid there, because the new list should record the code as invalid just as anUnknownCodeIsStoredFirstAsInvalid expects.

The third gap is on the camera side. aScannedCodeOpensItsBookingDetails covers a frame that decodes, but no case delivers a frame of the right size that holds no code. Every preview frame goes through the callback, so frames without a code are the common case when the camera is running. The scanner should do nothing with them: send no request, show no progress, store no activity and open no screen.

To make these checks readable I want the whole list, not just its head. So I split the parsing out of newestStored into a storedActivities helper that returns the parsed list, and newestStored becomes a call to it that takes element 0. Each call still parses afresh. Existing callers of newestStored keep their exact behaviour, because the same Gson call and the same getRecentActivityObjectArrayList call now sit in storedActivities. I return it as java.util.List, which needs one new import. I considered adding an index parameter to newestStored instead. But the name would then lie for any index other than 0, and size checks need the list itself anyway.

For the order test I want two codes whose storage is already established. The scanned CT-1001 is shown to be stored with isValid 1, and the typed XX-1 is shown to be stored with isValid 0. Mixing a known and an unknown code also checks that each entry keeps its own flag. The test scans CT-1001 through the camera, as aScannedCodeOpensItsBookingDetails does, reading the preview size from the camera's parameters so qrFrame matches what the fragment set. It waits for the detail screen with nextStarted, which shows the reply has been handled. Then it types XX-1 and waits for the snackbar text. I am relying on snackbarText waiting for the reply, as anUnknownCodeIsStoredFirstAsInvalid already does when it reads newestStored right after it.

After both replies the list must hold two entries. Under the new test, index 0 is XX-1 with isValid 0 and index 1 is CT-1001 with isValid 1. An appending scanner would give CT-1001 at index 0 and fail on the first id check. A replacing one would give size 1. An implementation that rewrote flags would fail on the isValid at index 1. The starting empty list from openScanner makes the size exact, with no leftovers to account for. The home activity is probably still resumed in Robolectric after a detail screen is started, since starting is only recorded, so the second code goes to the same live fragment.

For the frame without a code I deliver a zeroed byte array sized for the preview in NV21, width times height times 3 over 2. That is the default preview format, so the decoder sees a valid but uniformly dark image. For example, at a 640 by 480 preview the buffer is 460800 bytes. The danger in such a negative test is asserting too early: if a code were wrongly decoded, the request is asynchronous, and the screen might open only later. So I mirror leavingTheScannerBeforeTheReplyOpensNothing and sleep one second, then idle the main looper, before asserting. After that, getNextStartedActivity must be null and the stored list must still be empty. progressPar must also be GONE, as in aBlankCodeIsNotSent, which would catch a request still in flight even if its reply never arrived.

I keep the new cases beside their nearest relatives. The blank frame goes after the scanned-code test. The order test goes after anUnknownCodeIsStoredFirstAsInvalid, whose claim of "stored first" it finally tests against a second entry. The header comment gains a sentence naming the new checks, so it stays an honest summary of the file. The comment on the sharpened test gains the point that the started list holds only that code.

No existing assertion is removed or weakened. The sharpened case keeps its snackbar and id checks and only adds a size check and an isValid check. newestStored still returns the same element for every existing caller. Nothing here touches the stored JSON format or the requests; the tests only read what the scanner writes.

An edge I accept is that the order test depends on the CT-1001 reply arriving before XX-1 is typed. Waiting on nextStarted guarantees that, so the two stores cannot interleave. In the blank-frame case, the callback might already be registered for one-shot delivery. Either way, a single delivered frame is enough to show it is ignored, and the test asserts nothing about later frames.

@@ -3,7 +3,8 @@
  * as a camera preview frame holding a QR code, drawn by qrFrame at the camera's preview size, or
  * typed into etScanner and submitted. Each test then checks the detail screen that opens, the
  * snackbar, or the activity stored first in the saved user object. AppTestSupport's helpers store
- * the login and open the home screen before each case.
+ * the login and open the home screen before each case. Further cases check that several codes are
+ * kept newest first, each with its own isValid, and that a frame holding no code does nothing.
  */
 package de.calvaren.travel.Activity;
 
@@ -42,6 +43,8 @@
 
 import DaldeLor.AppComman;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScannerFragmentTest extends AppTestSupport {
 
@@ -60,12 +63,19 @@
     }
 
     /**
-     * Parses the stored user object afresh on each call and returns index 0, the most recently
-     * added activity.
+     * Parses the stored user object afresh on each call and returns its activity list, newest
+     * first.
+     */
+    private static List<RecentActivityObject> storedActivities() {
+        return new Gson().fromJson(AppComman.getInstance(RuntimeEnvironment.getApplication()).getUserObject(),
+                UserObjectResponse.class).getRecentActivityObjectArrayList();
+    }
+
+    /**
+     * Returns index 0 of the stored activities, the most recently added activity.
      */
     private static RecentActivityObject newestStored() {
-        return new Gson().fromJson(AppComman.getInstance(RuntimeEnvironment.getApplication()).getUserObject(),
-                UserObjectResponse.class).getRecentActivityObjectArrayList().get(0);
+        return storedActivities().get(0);
     }
 
     @Test
@@ -119,6 +129,24 @@
     }
 
     @Test
+    public void aFrameWithoutACodeOpensNothing() throws Exception {
+        HomeScreenActivity home = openScanner("17");
+        Camera camera = scannerCamera(home);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A dark frame of the preview size holds no code. After a one-second wait and an idle
+        // loop, nothing has been sent: no screen opens, the stored list stays empty and the
+        // progress bar stays hidden.
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(storedActivities().isEmpty());
+        assertEquals(View.GONE, scanner(home).progressPar.getVisibility());
+    }
+
+    @Test
     public void aTypedCodeOpensItsBookingDetails() throws Exception {
         HomeScreenActivity home = openScanner("17");
         // Spaces around the code are trimmed before it is sent, and the field is emptied once the
@@ -155,15 +183,38 @@
     }
 
     @Test
+    public void activitiesAreStoredNewestFirst() throws Exception {
+        HomeScreenActivity home = openScanner("17");
+        Camera camera = scannerCamera(home);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // A scanned known code and then a typed unknown one are both kept. The later one goes in
+        // front of the earlier, and each keeps its own isValid.
+        shadowOf(camera).invokePreviewCallback(qrFrame("CT-1001", size.width, size.height));
+        assertEquals(DeatilActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        typeCode(home, "XX-1");
+        assertEquals("No booking has the code XX-1", snackbarText(home));
+
+        List<RecentActivityObject> stored = storedActivities();
+        assertEquals(2, stored.size());
+        assertEquals("XX-1", stored.get(0).getUniquiId());
+        assertEquals(0, stored.get(0).getIsValid());
+        assertEquals("CT-1001", stored.get(1).getUniquiId());
+        assertEquals(1, stored.get(1).getIsValid());
+    }
+
+    @Test
     public void anUnknownCodeStartsTheListOfAUserWithoutOne() throws Exception {
         HomeScreenActivity home = openScanner("17");
         // Replaces the stored user with one that has no recentActivity key, so its list reads as
-        // null. This shows the scanner starts a new list for the code.
+        // null. This shows the scanner starts a new list holding only that code, marked invalid.
         storeLogin("17", "{\"userId\":\"17\"}");
         typeCode(home, "XX-1");
 
         assertEquals("No booking has the code XX-1", snackbarText(home));
+        assertEquals(1, storedActivities().size());
         assertEquals("XX-1", newestStored().getUniquiId());
+        assertEquals(0, newestStored().getIsValid());
     }
 
     @Test
